The email part of the schedule check notification screen handles awkward input poorly. If someone types a valid CC address with a stray leading or trailing space, it is probably rejected. A rejected address closes the dialog anyway, so the typed text is lost. A saved check whose CC flag is on but whose address is missing, blank, the word "null" or malformed shows that raw value as its label. Done then hands it back still claiming a CC. Surrounding spaces should be ignored. A bad address should keep the dialog open for correction. An unusable saved CC should read as none and come back switched off.

Today the CC dialog's positive button reads the raw text with `emailEditText.getEditableText().toString()` and checks it in this order. First, a non-empty string that passes `FinderUtils.validateEmailAddress` turns CC on and stores the string as typed. Next, a string that is empty after `trim()` clears the flag and the address. Anything else shows an "Invalid email" toast and calls `requestFocus()` on `scheduleCCEmailText`. The listener is registered through `builder.setPositiveButton`, so the standard alert dialog behaviour applies: the dialog dismisses itself after the click whatever branch ran. The invalid branch therefore shows a toast and then throws away what the user typed. Focusing the label underneath does nothing useful.

Whitespace is handled unevenly. The empty check trims, but validation and storage use the untrimmed text. A real address pasted with a trailing space probably fails `validateEmailAddress`, and the user sees "Invalid email" for something that looks right. If the validator ever did accept it, the padded string would go into `setThirdPartyEmail` and then into the label.

The saved model has similar gaps. In `setupViews` the CC label follows only `isNotifyThirdPartyViaEmail()`. With the flag on and the address null, empty or the literal "null", the label shows nothing or the word "null". The dialog's pre-fill already treats "null" as missing, so the two places disagree. `returnScheduleCheck` then copies `scheduleCheck` into the result as it is, so the caller gets a check that asks for a CC email with no address to send it to.

Take two examples. First, the user opens the CC dialog, types a valid address followed by a space and taps OK. Under the current lines the string is not empty, validation probably fails, the toast appears, the dialog closes and `scheduleCheck` is unchanged. Under the new lines the text is trimmed first, passes validation, turns CC on, is stored and shown without the space, and the dialog closes. Second, a check arrives with the CC flag on and the stored address "null". Today the label reads "null" and Done returns the flag still on. After the change the label reads the none string, and Done returns the flag off with the stored address untouched.

I want one rule for what counts as a usable address, so I add two small static helpers next to `loadMobileNotificationOptions`. `cleanEmail` trims the string and returns null for null, blank or the literal "null". `isDeliverableEmail` requires a non-null cleaned value that also passes `FinderUtils.validateEmailAddress`. The dialog pre-fill, the CC label, the account email display and the Done path all read through these. Keeping the "null" string rule in one place stops the pre-fill and the label from drifting apart again.

To keep the dialog open on bad input, the OK button cannot close it by itself. I register the positive button with a null listener. After `builder.create()` I attach an `OnShowListener` that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That handler closes the dialog itself with `dismiss()` only on the two accepting branches, cleared or valid. On the invalid branch it keeps the existing toast, sets an error on the edit text and moves focus there instead of to the label, so the typed text survives and can be fixed. For this the local must be an `AlertDialog` rather than a `Dialog`. The builder is already used as an androidx `AlertDialog.Builder` elsewhere in the class, so `create()` returns one. With that, `android.app.Dialog` is no longer referenced and its import goes.

I considered validating in a text watcher and disabling OK while the field is invalid. That hides why the button is dead and changes the feel of every popup built by `getCustomPopupBuilder`. The show listener is the usual way to keep an alert open, and it leaves the title, the negative button, `setCanceledOnTouchOutside(true)` and the null cancel listener exactly as they are. `dismiss()` does not fire the cancel listener, and that listener is null anyway.

The branch order changes slightly. Empty after trimming is checked first, then deliverable, then invalid. Previously, whitespace-only input got past the `isEmpty()` test to validation and, failing it, landed in the clearing branch, so the outcome for it stays the same: none, flag off, address null. Typing "null" gives the invalid branch, as before, because the cleaned value is null. It also can no longer be stored.

For the saved data I separate display from the model. `setupViews` only changes what the label shows. With the flag on and a deliverable address it shows the cleaned address. Otherwise it shows the none string, and the comment about the label following the flag is rewritten to say so. I do not touch the model in `setupViews`. Cancel returns `RESULT_CANCELED` with no data, so a check the user backs out of should not be altered.

The model is fixed in `returnScheduleCheck`, the one place the user confirms. If the CC flag is on, the address is cleaned and validated. A usable address is written back trimmed. An unusable one switches the flag off, and the stored address stays as it was. That matches how a stored address with the flag off is already treated: it is kept and offered in the pre-fill. This is a change a caller notices. A check that comes back with `RESULT_OK` no longer has the CC flag on with a blank, "null" or malformed address, and a usable address saved with surrounding spaces and the CC flag on comes back trimmed. The extra key and the result code stay the same.

The account email block in `setupViews` has tested null, `isEmpty()` and the literal "null" inline. I route it through `cleanEmail` so it follows the same rule. A whitespace-only account email now counts as missing: the checkbox keeps its layout state and the field is not set. Before, it passed the `isEmpty()` test and put blanks in the field. A padded account address is shown trimmed. When there is an address, the checkbox still takes the saved flag, and the listener is still attached afterwards, so setup does not write back through it.

Some things stay as they are. The mobile push and SMS dialog, `getMobileNotificationSummary`, the email checkbox listener and the navigation routing are all untouched. The router that builds the intent keeps working unchanged, since nothing about how the activity is started or what it reads from the intent is altered.

A test should cover several cases. A valid address with surrounding spaces is accepted and stored trimmed. An invalid address leaves the dialog showing with the typed text, shows the field error and leaves `scheduleCheck` and the label alone. Whitespace-only input clears CC and closes the dialog. On setup, a check with the flag on and addresses of null, "", "null", or a malformed string shows the none label, and after Done the returned check has `isNotifyThirdPartyViaEmail()` false with its address unchanged. A check with the flag on and a padded valid address shows the trimmed address and returns it trimmed. A check with the flag off and an address stored still shows none and returns the flag off with the address kept.

@@ -8,7 +8,6 @@
  */
 package com.fenlazo.finder.android.core.activities;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +152,17 @@
 	 * way it passed the object in.
 	 */
 	public final void returnScheduleCheck() {
+		// A CC flag left on without a deliverable address (missing, blank, the literal "null" or
+		// malformed) is switched off so the caller never receives a check that promises a CC it
+		// cannot send; a usable address is stored without surrounding spaces.
+		if (scheduleCheck.isNotifyThirdPartyViaEmail()) {
+			String ccEmail = cleanEmail(scheduleCheck.getThirdPartyEmail());
+			if (ccEmail != null && FinderUtils.validateEmailAddress(ccEmail)) {
+				scheduleCheck.setThirdPartyEmail(ccEmail);
+			} else {
+				scheduleCheck.setNotifyThirdPartyViaEmail(false);
+			}
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck);
 		setResult(RESULT_OK, returnIntent);
@@ -164,14 +174,10 @@
 	    builder.setTitle(R.string.email_cc);
 	    final TrackedEditText emailEditText = new TrackedEditText(this);
 
-        // A literal "null" string is treated like a missing address, so the field starts empty
-        // instead of showing that word.
-        if (scheduleCheck.getThirdPartyEmail() != null && !scheduleCheck.getThirdPartyEmail().isEmpty()
-                && !"null".equals(scheduleCheck.getThirdPartyEmail())) {
-            emailEditText.setText(scheduleCheck.getThirdPartyEmail());
-        } else {
-            emailEditText.setText("");
-        }
+        // A blank address or a literal "null" string is treated like a missing address, so the
+        // field starts empty instead of showing that word; surrounding spaces are dropped.
+        String storedEmail = cleanEmail(scheduleCheck.getThirdPartyEmail());
+        emailEditText.setText(storedEmail != null ? storedEmail : "");
         emailEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // move cursor at end of the text.
         emailEditText.setSelection(emailEditText.getText().length());
@@ -189,26 +195,9 @@
 	    container.addView(emailEditText);
 	    builder.setView(container);
 
-	    builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-	    	@Override
-	        public void onClick(DialogInterface dialog, int which) {
-	    		String email = emailEditText.getEditableText().toString();
-                // A valid address turns CC on and stores it.
-                if (!email.isEmpty() && FinderUtils.validateEmailAddress(email)) {
-                    scheduleCheck.setNotifyThirdPartyViaEmail(true);
-	    			scheduleCheck.setThirdPartyEmail(email);
-	    			scheduleCCEmailText.setText(email);
-                } else if (email.trim().isEmpty()) {
-	    			scheduleCCEmailText.setText(R.string.none);
-                    scheduleCheck.setNotifyThirdPartyViaEmail(false);
-	    			scheduleCheck.setThirdPartyEmail(null);
-	    		} else {
-                    // In this case scheduleCheck and the label are left unchanged.
-                    Toaster.makeText(getApplicationContext(), "Invalid email", Toast.LENGTH_SHORT);
-                    scheduleCCEmailText.requestFocus();
-                }
-	    	}
-	    });
+	    // The OK button gets its click handler once the dialog is shown, so an invalid address can
+	    // keep the dialog open with the typed text instead of closing it.
+	    builder.setPositiveButton(R.string.ok_button, null);
 
 	    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 	    	@Override
@@ -217,10 +206,40 @@
 	    	}
 	    });
 
-	    Dialog dialog = builder.create();
+	    final AlertDialog dialog = builder.create();
 	    dialog.setCanceledOnTouchOutside(true);
 	    // Passes null, so cancelling the dialog changes nothing.
 	    dialog.setOnCancelListener(null);
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	        public void onShow(DialogInterface shownDialog) {
+	    		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View view) {
+	    				// Surrounding spaces are dropped before the address is checked or stored.
+	    				String email = emailEditText.getEditableText().toString().trim();
+	    				if (email.isEmpty()) {
+	    					scheduleCCEmailText.setText(R.string.none);
+	    					scheduleCheck.setNotifyThirdPartyViaEmail(false);
+	    					scheduleCheck.setThirdPartyEmail(null);
+	    					dialog.dismiss();
+	    				} else if (isDeliverableEmail(email)) {
+	    					// A valid address turns CC on and stores it.
+	    					scheduleCheck.setNotifyThirdPartyViaEmail(true);
+	    					scheduleCheck.setThirdPartyEmail(email);
+	    					scheduleCCEmailText.setText(email);
+	    					dialog.dismiss();
+	    				} else {
+	    					// scheduleCheck and the label are left unchanged, and the dialog stays
+	    					// open with the typed text so it can be corrected.
+	    					Toaster.makeText(getApplicationContext(), "Invalid email", Toast.LENGTH_SHORT);
+	    					emailEditText.setError("Invalid email");
+	    					emailEditText.requestFocus();
+	    				}
+	    			}
+	    		});
+	    	}
+	    });
 
 	    dialog.show();
 	}
@@ -237,9 +256,11 @@
 		
 		AccountData accountData = AccountDataManager.cachedAccountData();
 		// The checkbox only reflects the saved flag when an account email exists, skipping null,
-		// empty and the literal "null"; otherwise it keeps its layout state.
-		if (accountData != null && accountData.getEmail() != null && !accountData.getEmail().isEmpty() && !"null".equals(accountData.getEmail())) {
-            userEmailField.setText(accountData.getEmail());
+		// blank and the literal "null"; otherwise it keeps its layout state. The address is shown
+		// without surrounding spaces.
+		String accountEmail = accountData != null ? cleanEmail(accountData.getEmail()) : null;
+		if (accountEmail != null) {
+            userEmailField.setText(accountEmail);
             mEmailMeCheckBox.setChecked(scheduleCheck.isNotifyParentViaEmail());
 		}
 
@@ -247,10 +268,11 @@
         // does not write back through the listener.
         mEmailMeCheckBox.setOnCheckedChangeListener(new EmailCheckedListener());
 
-        // The label follows the CC flag rather than the address, so a stored address with the flag
-        // off still shows none.
-        if (scheduleCheck.isNotifyThirdPartyViaEmail()) {
-            scheduleCCEmailText.setText(scheduleCheck.getThirdPartyEmail());
+        // The label shows the address only when the CC flag is on and the stored address can
+        // receive mail; a stored address with the flag off, or the flag with a missing, blank,
+        // "null" or malformed address, shows none.
+        if (scheduleCheck.isNotifyThirdPartyViaEmail() && isDeliverableEmail(scheduleCheck.getThirdPartyEmail())) {
+            scheduleCCEmailText.setText(cleanEmail(scheduleCheck.getThirdPartyEmail()));
         } else {
             scheduleCCEmailText.setText(R.string.none);
 		}
@@ -265,6 +287,29 @@
 	
 	public final void loadMobileNotificationOptions() {
         mobileNotificationOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mobile_notification_options)));
+	}
+
+	/**
+	 * Returns the address without surrounding spaces, or null when nothing usable is left: null,
+	 * blank, or the literal "null" string.
+	 */
+	public static String cleanEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True only for an address that survives cleanEmail and passes FinderUtils validation.
+	 */
+	public static boolean isDeliverableEmail(String email) {
+		String cleaned = cleanEmail(email);
+		return cleaned != null && FinderUtils.validateEmailAddress(cleaned);
 	}
 
     /**
